The cards for swapping a player go stale. Choosing the player to replace, typing the new name, setting the matches or replacing some of them all leave the displayed rows unchanged until the screen remembers to refresh the whole list. A doubles card whose second player is missing can also show a name left over from another match.

The list should keep its own rows current after each of these calls. Only affected cards should be redrawn where that can be known, and typing should touch nothing but the names. A missing second player should appear blank. Screens that still refresh the list themselves must keep working.

The adapter holds three pieces of state that decide what a card shows: the match list, the id of the old player and the replacement text. Today setMatches, setNewPlayerText and setOldPlayer are bare assignments, and replaceMatches ends with a sort. None of them tells the RecyclerView anything, and the comment at the top of the file says as much. Every caller has to know that rule, and forgetting it produces no error, only cards that disagree with the data.

The cost is easiest to see with the replacement text. DrawMatchChangePlayerActivity passes the contents of an auto-complete field to setNewPlayerText, so that setter probably runs often while someone types. The only blunt remedy available to a caller is a full refresh, which formats the date again, fetches the surface drawable again and sets the format icon again on every bound card, although at most a name has changed.

The adapter is the right place to decide what to refresh, because it alone knows how its state maps to rows. The replacement text appears only where a player's id equals mOldPlayer, so a new text concerns only matches listing that player. A new old player concerns two groups: matches with the previous id, which lose the green highlight, and matches with the new id, which gain it. Both setters therefore walk the list, look at all four players and notify only those positions. When the value is unchanged they return early, since no card can look different.

Take three matches with player 42 in the first and third, mOldPlayer set to 42 and mNewPlayerText still null. Calling setNewPlayerText("Sam") today stores the string and nothing else happens, so both cards keep the old name. With the new code, positions 0 and 2 are notified and their names become "Sam" in green, while position 1 is not bound again. A second call with "Sam" does nothing.

Those notifications carry a payload meaning that only the names are out of date. The three-argument onBindViewHolder sees it and calls bindPlayers alone; without the payload it hands over to the superclass, which ends up in the ordinary full bind. A payload also lets the default item animator keep the same holder instead of cross-fading two, which matters when the notifications follow keystrokes. If a full change reaches the same row before the next layout, RecyclerView drops the payload and the card is bound completely, so the shortcut cannot hide a larger change.

For that split to work, everything about names has to live in one method. At present the colour reset sits at the start of the full bind, the first players are dressed just after it, and the second players are dressed inside the branch for formats other than singles. I gather this into bindPlayers and let dressChangedPlayer restore the default colour before it decides on green. Each name then starts clean, whichever path bound it. Visibility of the second names stays with the format handling in the full bind, because a name change cannot alter the format.

Gathering the names also exposes a second kind of stale card. In the non-singles branch the second names are made visible, but the text is set only when getTeam1Player2 or getTeam2Player2 returns a player. If a reused holder last showed "Kim" there and the next doubles match has no second player for that team, "Kim" is still on the card. The new code sets an empty string in that case. The first players keep today's assumption: they are passed on without a null check, and I do not want to change what a match must contain.

For a singles match the second names are now filled in or cleared too, although the views are hidden. That is harmless, and it spares bindPlayers from having to ask about the format.

replaceMatches is the more delicate case, because it can overwrite, append and reorder in one call. Copying the list before the merge and comparing it with the result through DiffUtil gives exactly the inserts, moves and changes needed, and DiffUtil belongs to the RecyclerView library already in use. Recording positions by hand during the loop would not do, since the sort afterwards can move any of them. Suppose the list holds ids 1 and 2, and 2 and 5 arrive. Today the list ends up with three matches and the RecyclerView hears nothing; with the new code it is told of a change for 2 and an insertion for 5, wherever the date order puts it.

Deciding whether a row's contents are the same needs some care. Comparing instances is not enough, because a screen might alter a match in place and hand the same object back. So a row counts as unchanged only if it is the same object as before and is not among the incoming matches. If Match defines a broad equals, the worst outcome is an extra bind. Null entries are tolerated in the pairing, since the bind code tolerates them as well.

I do not use the same comparison in setMatches. The adapter keeps the very list it is given, so a caller can alter that list and pass it in again, and by then there is no earlier state left to compare with. A complete refresh is the honest answer there. It also copes with a null list, provided getItemCount reports zero for it, which it probably does.

Existing callers are not disturbed. The activity calls setOldPlayer on a freshly built adapter, and notifications without an attached RecyclerView reach nobody. If a caller still asks for a full refresh right after one of these methods, that refresh supersedes the finer notifications before the next layout. The activity also sets its list height from getHeight, and the adapter cannot do that for it, so a caller must ask again after matches have been appended; the file comment now says so.

One new condition comes with this. Notifying has to happen on the main thread and outside a layout pass, whereas a bare assignment could run anywhere. The setters are probably driven by the interface already, but if replaceMatches is reached from an event handler, the thread it runs on still has to be checked. I put the condition in the file comment instead of posting to a handler, because a delayed notification could describe a list that has already changed again.

Tests should register an adapter data observer and pin down which positions are reported: only matches with the old player for a new text, both groups when the old player changes, and nothing for a repeated value. For replaceMatches they should cover an overwrite, an append, a date change that moves a row, and the same instance passed back after being altered. A bind test should reuse one holder for a doubles match with both partners and then for one without, and expect the second names to be empty, along with a check that a highlighted name returns to the default colour.

@@ -4,8 +4,10 @@
  * set state that is read on every bind. The apply button on a card posts a
  * DrawMatchChangePlayerForMatchEvent for that card's match on the default EventBus. replaceMatches
  * merges updated matches by id and re-sorts them by Match.ComparatorMatchDate, while getHeight
- * estimates the list height in pixels from the match formats. None of the setters or
- * replaceMatches notify the RecyclerView, so the caller must refresh it.
+ * estimates the list height in pixels from the match formats. The setters and replaceMatches
+ * refresh the rows they affect, so they must be called on the main thread and outside a layout
+ * pass. A caller that alters a match or the list directly must still refresh the RecyclerView, and
+ * one that sizes its view from getHeight must ask for it again once the list has changed.
  */
 package com.galberix.Str8SetsTennis.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galberix.Str8SetsTennis.R;
@@ -29,8 +32,10 @@
 import com.galberix.Str8SetsTennis.utilities.UserInterfaceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +72,52 @@
         }
 
     }
+
+    /**
+     * Compares the list before and after replaceMatches, pairing the rows by match id.
+     */
+    private static class MatchesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Match> mPreviousMatches;
+        private final List<Match> mCurrentMatches;
+        private final List<Match> mReplacements;
+
+        MatchesDiffCallback(List<Match> previousMatches, List<Match> currentMatches, List<Match> replacements) {
+            mPreviousMatches = previousMatches;
+            mCurrentMatches = currentMatches;
+            mReplacements = replacements;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mPreviousMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mCurrentMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Match previous = mPreviousMatches.get(oldItemPosition);
+            final Match current = mCurrentMatches.get(newItemPosition);
+            return previous == current
+                    || (previous != null && current != null && previous.getId() == current.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Match current = mCurrentMatches.get(newItemPosition);
+            // A replacement may be the listed object itself, altered in place, so being the same
+            // instance is not enough.
+            return mPreviousMatches.get(oldItemPosition) == current
+                    && !mReplacements.contains(current);
+        }
+    }
+
+    /** Change payload for rows where only the names or their highlight are out of date. */
+    private static final Object PLAYERS_PAYLOAD = new Object();
 
     private final Context mContext;
     private final SimpleDateFormat mDateStampFormat;
@@ -118,28 +169,27 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Without the payload the whole card has to be filled in.
+        if (!payloads.contains(PLAYERS_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final Match match = mAllMatches.get(position);
+        if (match != null) {
+            bindPlayers(holder, match);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Match match = mAllMatches.get(position);
         if (match == null) {
             return;
         }
 
-        // Make sure the text colour is as default.
-        holder.binding.matchChangePlayerRowTeam1Player1Text.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary));
-        // All four names are reset because holders are reused; a row that once showed the old
-        // player would otherwise keep the green highlight.
-        holder.binding.matchChangePlayerRowTeam1Player2Text.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary));
-        holder.binding.matchChangePlayerRowTeam2Player1Text.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary));
-        holder.binding.matchChangePlayerRowTeam2Player2Text.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary));
-
-        // If the old player is on this match, use a different text colour to highlight it.
-        final Player team1Player1 = match.getTeam1Player1();
-        // Both first players are passed to dressChangedPlayer without a null check, and it reads
-        // their name and id, so every match must have them.
-        final Player team2Player1 = match.getTeam2Player1();
-
-        dressChangedPlayer(holder.binding.matchChangePlayerRowTeam1Player1Text, team1Player1, mNewPlayerText);
-        dressChangedPlayer(holder.binding.matchChangePlayerRowTeam2Player1Text, team2Player1, mNewPlayerText);
+        bindPlayers(holder, match);
 
         // The heading shows the match date
         String dateStamp = Str8SetsUtils.getDateForMatch(mContext, mDateStampFormat, match);
@@ -177,18 +227,33 @@
             } else if (match.getFormat().getName().equalsIgnoreCase("mixeddoubles")) {
                 holder.binding.matchChangePlayerRowIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_doubles_dark));
             }
-
-            // A missing second player leaves that row visible with whatever text it already had.
-            if (match.getTeam1Player2() != null) {
-                final Player team1Player2 = match.getTeam1Player2();
-                dressChangedPlayer(holder.binding.matchChangePlayerRowTeam1Player2Text, team1Player2, mNewPlayerText);
-
-            }
-            if (match.getTeam2Player2() != null) {
-                final Player team2Player2 = match.getTeam2Player2();
-                dressChangedPlayer(holder.binding.matchChangePlayerRowTeam2Player2Text, team2Player2, mNewPlayerText);
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills in the four names and highlights the old player. Whether the second names are visible
+     * depends on the match format and is settled in onBindViewHolder.
+     */
+    private void bindPlayers(final ViewHolder holder, final Match match) {
+
+        // Both first players are passed to dressChangedPlayer without a null check, and it reads
+        // their name and id, so every match must have them.
+        dressChangedPlayer(holder.binding.matchChangePlayerRowTeam1Player1Text, match.getTeam1Player1(), mNewPlayerText);
+        dressChangedPlayer(holder.binding.matchChangePlayerRowTeam2Player1Text, match.getTeam2Player1(), mNewPlayerText);
+
+        dressSecondPlayer(holder.binding.matchChangePlayerRowTeam1Player2Text, match.getTeam1Player2());
+        dressSecondPlayer(holder.binding.matchChangePlayerRowTeam2Player2Text, match.getTeam2Player2());
+    }
+
+    private void dressSecondPlayer(TextView playerTextView, Player secondPlayer) {
+
+        // A missing second player is shown blank, since a reused holder may still carry a name.
+        if (secondPlayer == null) {
+            playerTextView.setText("");
+            return;
+        }
+
+        dressChangedPlayer(playerTextView, secondPlayer, mNewPlayerText);
     }
 
     /**
@@ -199,6 +264,9 @@
      */
     private void dressChangedPlayer(TextView playerTextView, Player playerToLookFor, String text) {
 
+        // The colour is reset because holders are reused; a row that once showed the old player
+        // would otherwise keep the green highlight.
+        playerTextView.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary));
         playerTextView.setText(playerToLookFor.getName());
         if (playerToLookFor.getId() == mOldPlayer) {
 
@@ -213,6 +281,9 @@
 
     public void setMatches(List<Match> matches) {
         mAllMatches = matches;
+        // This may be the list already in use, altered by the caller, so there is no earlier state
+        // to compare with and every row is bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -224,6 +295,8 @@
         if (matchesToReplace == null) {
             return;
         }
+
+        final List<Match> previousMatches = new ArrayList<>(mAllMatches);
 
         // We need to apply these
         for (Match match : matchesToReplace) {
@@ -248,14 +321,53 @@
 
         Collections.sort(mAllMatches, Match.ComparatorMatchDate);
 
+        DiffUtil.calculateDiff(new MatchesDiffCallback(previousMatches, mAllMatches, matchesToReplace))
+                .dispatchUpdatesTo(this);
+
     }
 
     public void setNewPlayerText(String newPlayerText) {
+        if (Objects.equals(mNewPlayerText, newPlayerText)) {
+            return;
+        }
+
         mNewPlayerText = newPlayerText;
+        // The text is only ever shown in place of the old player.
+        refreshMatchesWithPlayer(mOldPlayer);
     }
 
     public void setOldPlayer(long oldPlayer) {
+        if (mOldPlayer == oldPlayer) {
+            return;
+        }
+
+        final long previousOldPlayer = mOldPlayer;
         mOldPlayer = oldPlayer;
+        // One group of rows loses the highlight and the other gains it.
+        refreshMatchesWithPlayer(previousOldPlayer);
+        refreshMatchesWithPlayer(oldPlayer);
+    }
+
+    /** Has the names bound again on every row whose match lists the given player. */
+    private void refreshMatchesWithPlayer(long playerId) {
+        if (mAllMatches == null) {
+            return;
+        }
+
+        for (int i = 0; i < mAllMatches.size(); i++) {
+            final Match match = mAllMatches.get(i);
+            if (match != null
+                    && (isPlayer(match.getTeam1Player1(), playerId)
+                    || isPlayer(match.getTeam1Player2(), playerId)
+                    || isPlayer(match.getTeam2Player1(), playerId)
+                    || isPlayer(match.getTeam2Player2(), playerId))) {
+                notifyItemChanged(i, PLAYERS_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isPlayer(Player player, long playerId) {
+        return player != null && player.getId() == playerId;
     }
 
     /** To make the list work if in a scrolling view, we'll need to tell the parent list the height of this control.
